Selecting songs in a user playlist's edit mode is awkward and noisy. Only the small checkbox reacts to a tap, so tapping anywhere else on a song row does nothing. Worse, when a recycled row is rebound and its checkbox has to be reset for the new song, the row announces a check change on the RxBus and to the listener even though nobody toggled anything. In edit mode, tapping anywhere on a row should toggle that song's selection. Only real toggles should be announced, so that whatever tracks the selection hears about actual user actions.

Today the holder wires three handlers: onCheckChanged for the checkbox, onContextMenuClick for the menu button, and onSongClick for the row root. onSongClick has an empty body. In edit mode, bind hides the menu button and shows the checkbox, so the checkbox is the only thing on the row that reacts to a tap. On a list row the checkbox is a small target, and tapping the title or artist line does nothing, even though the row root already has a click handler bound to it.

The second problem is in bind. It calls mCheckBox.setChecked(checkableSong.isChecked()). The comment above that line says this fires onCheckChanged whenever the recycled row's box differs from the new song's state. onCheckChanged then calls changeCheckState, which writes the same value back into the song. It sends a SongCheckStateChanged on the RxBus and, if a listener exists, a QueueSongCheckStateChanged with the row position. The comment in onCheckChanged admits this openly: every toggle is broadcast, including those caused by bind. So scrolling through a list in edit mode produces a stream of check events that no user caused. Whatever listens probably counts or collects the selected songs. At best it does redundant work on these events, and at worst a count kept by the listener could drift.

Here is a concrete case. A row showed a checked song at position 2 and is now recycled for an unchecked song at position 7. Under the present lines, bind calls setChecked(false), the box changes, and onCheckChanged(false) runs. The song's checked flag is set to false, which it already was. RxBus receives SongCheckStateChanged for the song at position 7, and the listener gets QueueSongCheckStateChanged carrying that song and 7. Under the new lines, the box still changes to unchecked, but onCheckChanged returns at once and nothing is sent. If the recycled row's box already matches the new song, setChecked does not fire the callback at all, so nothing changes for that case.

To silence bind, I keep a flag, mIsRestoringCheckState. It is true only while a private restoreCheckState sets the box, and is reset in a finally block so an exception from a listener can never leave the holder permanently muted. onCheckChanged checks the flag first and returns. Skipping changeCheckState in that path is safe: the value comes from checkableSong.isChecked(), so the song already holds it and there is nothing to write.

The code suggests another option: detach the checked-change listener around the setChecked call in bind. That listener is installed by ButterKnife's generated binding, though, and the holder has no clean handle on it. Reinstalling it by hand would duplicate what the binding class does and break the first time that class changes. A second option is to compare the incoming value with the song's state inside onCheckChanged and return when they are equal. That also swallows legitimate calls. changeCheckState's own comment describes the case where the box changes first and the callback comes back with a value the song may or may not already hold, so equality with the song is not a reliable sign that nobody acted. The explicit flag states exactly which path is silent and leaves all the others alone.

For the row tap, bind now stores isEditMode in mIsEditMode. onSongClick toggles only when that field is true. Outside edit mode the checkbox is gone and the menu button is the row's action, so the row tap stays ignored as it is today. Nothing there changes for users of the normal list.

The toggle itself goes through a private toggleCheckState that calls changeCheckState(!mCheckBox.isChecked()). I deliberately take the new state from the box, not from checkableSong. Suppose the song's flag was changed somewhere else after the last bind, so the song says checked while the box still shows unchecked. If I toggled from the song, I would call changeCheckState(false). setChecked(false) on an already unchecked box fires no callback, the song would be set to false silently, and no event would go out. Toggling from the box always flips the box, so onCheckChanged always runs. That path writes the song and announces the change exactly as a tap on the checkbox does. The nested call back into changeCheckState with the same value is the no-op that its comment already describes.

A tap on the checkbox itself does not reach the root's handler, because the checkbox consumes its own click. So the two ways of selecting never double-toggle. A tap on the title, the subtitle or the number falls through to the root and toggles once.

Several comments become false and have to be mended. The class header says that toggling the checkbox writes and announces, and it should now also mention the row tap and the silent restore in bind. The comment in bind explains the ordering by saying the handler must act on this song when setChecked fires it. That reason no longer holds in the restore path, so I rewrite it. The song, position and mode are still assigned first, because the handlers can run as soon as the row is on screen and must see this row's data. The comment in onCheckChanged that says toggles caused by bind are broadcast must say the opposite now. The comment on changeCheckState stays true as written, since the row tap uses exactly the path it describes.

Nothing public changes shape. The constructor and bind keep their signatures, so the adapter's construction with the listener and its bind(position, checkableSong, isSelectable) call compile and behave as before, apart from the missing phantom events. onCheckChanged, onSongClick and onContextMenuClick keep their names and parameters, which matters because the generated view binding calls them directly. The new fields and helpers are private.

There is one behavioural difference a listener might notice: it no longer hears about rows being rebound. If something downstream depended on those echoes to learn the state of every visible song, it was reading a side effect of recycling. That was never reliable, because rows whose box already matched produced no event anyway. The selection's source of truth is the ICheckableSong objects themselves, which bind only reads.

A test should pin down several things. Binding a holder whose box is checked to an unchecked song in edit mode leaves the box unchecked, leaves the song unchecked, sends nothing to the listener, and posts nothing on RxBus. A later tap on the box sends exactly one QueueSongCheckStateChanged carrying the bound position. In edit mode, performing a click on the root flips both the box and the song, and sends one event of each kind. In non-edit mode, the same root click changes nothing and sends nothing. A song whose flag was flipped behind the holder's back still produces an event on a row tap, because the toggle starts from the box.

After the restore, the flag must be false again, so the very next genuine toggle is not swallowed. The finally block guarantees this even if a listener throws during the restore.

@@ -2,8 +2,10 @@
  * Row holder for a user playlist's song list in edit mode. Each row shows a numbered title and
  * artist line, plus either a checkbox or a context-menu button. The constructor binds the views
  * and fixes the layout once. The adapter then calls bind for each row, which stores the song and
- * position that the handlers read later. Toggling the checkbox writes the new state into the song
- * and announces it on the RxBus and to the optional listener.
+ * position that the handlers read later. In edit mode a tap on the checkbox, or anywhere else on
+ * the row, toggles the song: the new state is written into the song and announced on the RxBus and
+ * to the optional listener. When bind only restores a recycled row's checkbox to the state the
+ * song already holds, nothing is announced.
  */
 package il.co.calvano.musix.UI.screens.favorites.userPlaylist.editSongs.adapter;
 
@@ -45,6 +47,16 @@
      */
     private int mPosition;
     private UserPlaylistEditSongsCheckStateListener editSongCheckStateListener;
+    /**
+     * Mode from the last bind. In edit mode a tap on the row toggles its checkbox; outside it the
+     * row tap is ignored, as the checkbox is hidden.
+     */
+    private boolean mIsEditMode;
+    /**
+     * True only while bind restores the checkbox of a recycled row, so that onCheckChanged can tell
+     * that change apart from one made by the user.
+     */
+    private boolean mIsRestoringCheckState;
 
     @Nullable
     @BindView(R.id.song_image)
@@ -91,10 +103,11 @@
     }
 
     public void bind(int position, ICheckableSong checkableSong, boolean isEditMode) {
-        // Assigned before setChecked below, because setChecked fires onCheckChanged when the new
-        // state differs from the recycled row's, and that handler must then act on this song.
+        // Assigned first so that the handlers, which may run as soon as this row is on screen, act
+        // on this song, position and mode.
         this.checkableSong = checkableSong;
         mPosition = position;
+        mIsEditMode = isEditMode;
 
         // Numbers are one-based with a leading dot: position 0 shows ".1" and position 9 shows
         // ".10".
@@ -108,7 +121,9 @@
 
         if (isEditMode) {
             mImageButton.setVisibility(View.GONE);
-            mCheckBox.setChecked(checkableSong.isChecked());
+            // A recycled row may still show the previous song's state. Restoring it is not a
+            // user toggle, so it is done without announcing anything.
+            restoreCheckState(checkableSong.isChecked());
             mCheckBox.setVisibility(View.VISIBLE);
         } else {
             mCheckBox.setVisibility(View.GONE);
@@ -126,11 +141,37 @@
         checkableSong.setChecked(isChecked);
     }
 
+    /**
+     * Puts the box into the state the song already holds. If the box changes, onCheckChanged still
+     * runs but returns at once, so neither the song nor any listener sees a toggle.
+     */
+    private void restoreCheckState(boolean isChecked) {
+        mIsRestoringCheckState = true;
+        try {
+            mCheckBox.setChecked(isChecked);
+        } finally {
+            mIsRestoringCheckState = false;
+        }
+    }
+
+    /**
+     * Flips the row's selection as if its checkbox had been tapped. The new state is taken from the
+     * box rather than from the song: the box always changes, so onCheckChanged always runs and the
+     * toggle is announced even if the song was changed elsewhere since the last bind.
+     */
+    private void toggleCheckState() {
+        changeCheckState(!mCheckBox.isChecked());
+    }
+
     @OnCheckedChanged(R.id.edit_checkbox)
     public void onCheckChanged(boolean checked) {
+        if (mIsRestoringCheckState) {
+            // Raised by bind restoring a recycled row; the song already holds this state.
+            return;
+        }
         changeCheckState(checked);
 
-        // Every toggle is broadcast, including those caused by bind or changeCheckState; the
+        // Every toggle made on the checkbox, by a row tap or by changeCheckState is broadcast; the
         // listener event also carries the row position.
         RxBus.getInstance().send(new SongCheckStateChanged(checkableSong));
         if (editSongCheckStateListener != null) {
@@ -146,5 +187,10 @@
 
     @OnClick(R.id.holder_song_root)
     public void onSongClick() {
+        // In edit mode the whole row acts as the checkbox, which is a small target on its own.
+        // Outside edit mode the row tap stays ignored; the menu button handles the row.
+        if (mIsEditMode) {
+            toggleCheckState();
+        }
     }
 }
